In KitSettingsJsonAdapter, each of the three required properties (lightTheme, darkTheme and nativeMessaging) repeats its pair of StringLookup ids, once where an explicit null is rejected and again where a missing key is rejected. Nothing ties the two copies together, so a slip in one would make an error name the wrong property. State each pair only once and make the reading code easier to follow. Parsing results, exception types and messages, the order of the checks and the moment at which the names are looked up must all stay as they are.

fromJson can reject a required property in two ways. Inside the when, an adapter that returns null leads to Util.unexpectedNull, and after endObject a holder that is still null leads to Util.missingProperty. Both calls take the same two names, and both spell them out as numeric ids passed to StringLookup.lookupSecureString. With three required properties and two failure paths, that makes twelve lookups for only six distinct ids.

The ids are the weak point. "24556" and "24555" belong to lightTheme, while "24554" and "24553" belong to darkTheme, and nothing in a literal says so. If someone copies a branch for a new property and updates only one of the two places, the code still compiles, and one failure path reports the wrong property. The repetition also breaks up the KitSettings constructor call: showLogo, which has no check at all, is split across two lines between two throw expressions.

I want one place that ties a required property to its pair of ids. A private enum, RequiredProperty, fits this well: the set is small and closed, and each entry reads as a name next to its two ids. It gets two functions, unexpectedNull and missing, which build the matching exception. The throw keyword stays at the call sites, so the Elvis expressions still narrow each holder to its non-null type, and a reader can still see where fromJson exits.

The other option I considered is to store the resolved names in fields, as the child adapters are stored. That would also remove the repetition, but it would call StringLookup for the error names whenever an adapter is constructed, even if no document ever fails. Today those six strings are looked up only while an exception is being built. The enum therefore holds the ids and resolves them inside its two functions, property name first and JSON name second, which is the present argument order. I also decide against one helper that reads and checks a value, because the missing-key check happens after reading has finished and would still need its own copy of the ids.

Take an object in which the key at index 1 has an explicit null, and assume that colorThemeDtoAdapter returns null for it. Today branch 1 throws Util.unexpectedNull with the strings for "24556" and "24555". Afterwards the same branch throws RequiredProperty.LIGHT_THEME.unexpectedNull(reader), which looks up "24556" and then "24555" and passes them to the same Util function with the same reader. The exception is still thrown at once, before any later key is read.

Now take an object that holds a valid lightTheme but neither darkTheme nor nativeMessaging. Today the constructor arguments are evaluated in order: lightTheme passes, and darkTheme throws Util.missingProperty with the strings for "24554" and "24553", so nativeMessaging is never checked. I keep the arguments in the same order, so DARK_THEME.missing(reader) is what gets thrown, with the same two strings. An object that lacks only optional values still passes null for identifier, showLogo and remoteConfig. One small difference remains: the stack trace gains a frame, because the exception is now created inside an enum function.

Two other things have to follow. The enum functions declare JsonDataException as their return type, to match the explicit types elsewhere in the class, so that import is needed. The header comment lists what must change together when a property is added, and a required property will now also need a RequiredProperty entry, so the comment should say so. The comments inside fromJson about explicit nulls and about the order of the missing checks remain true.

Tests should pin the failure paths, since that is where a mistake in the move would show. For each of the three required properties, one case should supply an explicit null and another should omit the key, and each should compare the full exception message with the one produced today. A further case that omits all three should confirm that lightTheme is the one reported. A document with only the required values should still parse, with the three optional values null.

@@ -5,13 +5,15 @@
  * required-property checks run only once the object has been fully read. Three properties are
  * optional and three must be non-null, and toJson writes all six keys in the same fixed order as
  * the options table. Both directions share the options indices and the child adapters, so adding a
- * property means changing the options list, a holder, the when branch and the writer together.
+ * property means changing the options list, a holder, the when branch and the writer together. A
+ * required property also needs an entry in RequiredProperty.
  */
 package sdk.client.core.settings.model
 
 import com.client.messaging.effect.data.model.ConfigWrapper
 import app.crypto.StringLookup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,25 @@
   private val nullableSunCoConfigDtoAdapter: JsonAdapter<ConfigWrapper?> =
       moshi.adapter(ConfigWrapper::class.java, emptySet(), StringLookup.lookupSecureString("24548"))
 
+  /**
+   * A property that must be present and non-null. The ids are the StringLookup keys of its property
+   * name and its JSON name, and they are resolved only when an exception is built.
+   */
+  private enum class RequiredProperty(private val propertyNameId: String,
+      private val jsonNameId: String) {
+    LIGHT_THEME("24556", "24555"),
+    DARK_THEME("24554", "24553"),
+    NATIVE_MESSAGING("24552", "24551");
+
+    /** For a key that is present with a null value. */
+    fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(
+        StringLookup.lookupSecureString(propertyNameId), StringLookup.lookupSecureString(jsonNameId), reader)
+
+    /** For a key that the object does not contain. */
+    fun missing(reader: JsonReader): JsonDataException = Util.missingProperty(
+        StringLookup.lookupSecureString(propertyNameId), StringLookup.lookupSecureString(jsonNameId), reader)
+  }
+
   override fun fromJson(reader: JsonReader): KitSettings {
     var identifier: String? = null
     var lightTheme: ThemeColors? = null
@@ -56,13 +77,13 @@
         0 -> identifier = nullableStringAdapter.fromJson(reader)
         // For required values, an explicit null throws at once, so a null lightTheme fails here
         // even if an earlier occurrence of the same key held a valid object.
-        1 -> lightTheme = colorThemeDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            StringLookup.lookupSecureString("24556"), StringLookup.lookupSecureString("24555"), reader)
-        2 -> darkTheme = colorThemeDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            StringLookup.lookupSecureString("24554"), StringLookup.lookupSecureString("24553"), reader)
+        1 -> lightTheme = colorThemeDtoAdapter.fromJson(reader)
+            ?: throw RequiredProperty.LIGHT_THEME.unexpectedNull(reader)
+        2 -> darkTheme = colorThemeDtoAdapter.fromJson(reader)
+            ?: throw RequiredProperty.DARK_THEME.unexpectedNull(reader)
         3 -> showLogo = nullableBooleanAdapter.fromJson(reader)
-        4 -> nativeMessaging = nativeMessagingDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            StringLookup.lookupSecureString("24552"), StringLookup.lookupSecureString("24551"), reader)
+        4 -> nativeMessaging = nativeMessagingDtoAdapter.fromJson(reader)
+            ?: throw RequiredProperty.NATIVE_MESSAGING.unexpectedNull(reader)
         5 -> remoteConfig = nullableSunCoConfigDtoAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -74,12 +95,11 @@
     reader.endObject()
     // A missing lightTheme, darkTheme or nativeMessaging throws missingProperty here, checked in
     // that order, while identifier, showLogo and remoteConfig pass through as null when absent.
-    return KitSettings(identifier = identifier, lightTheme = lightTheme ?: throw Util.missingProperty(
-        StringLookup.lookupSecureString("24556"), StringLookup.lookupSecureString("24555"), reader),
-        darkTheme = darkTheme ?: throw Util.missingProperty(StringLookup.lookupSecureString("24554"),
-            StringLookup.lookupSecureString("24553"), reader), showLogo =
-        showLogo, nativeMessaging = nativeMessaging ?: throw Util.missingProperty(
-            StringLookup.lookupSecureString("24552"), StringLookup.lookupSecureString("24551"), reader),
+    return KitSettings(identifier = identifier,
+        lightTheme = lightTheme ?: throw RequiredProperty.LIGHT_THEME.missing(reader),
+        darkTheme = darkTheme ?: throw RequiredProperty.DARK_THEME.missing(reader),
+        showLogo = showLogo,
+        nativeMessaging = nativeMessaging ?: throw RequiredProperty.NATIVE_MESSAGING.missing(reader),
         remoteConfig = remoteConfig)
   }
 
